The vehicle information screen shows a blank space whenever the server leaves out today's mileage, remaining charge, update time or VIN. A blank can't be told apart from a screen that is still loading or broken. Missing or blank values should show a clear "--" placeholder instead, and real values should display exactly as they do now.

Today `showCarInfo` passes `entity.todayMile`, `entity.remainCharge`, `entity.updateTime` and `entity.vin` straight to `setText`. If any of them is null, the TextView shows nothing. If one is an empty or whitespace-only string, it also looks empty. These fields are overwritten on every call, so one response with a missing field also wipes a value the user saw a moment ago. The screen then has a hole with no label explaining it. The update control can reload the data, but the user gets no hint that a value is missing rather than still on its way.

I want one small helper that turns an absent value into a fixed placeholder and returns everything else untouched. It takes and returns a `CharSequence`. That matches what `setText` already accepts, so the four calls keep compiling whatever string type the entity uses. The placeholder lives in a private constant next to the other fields, so it is defined once and not repeated as four literals. I considered `TextUtils.isEmpty`, but it treats "   " as present. Trimming through `toString()` catches whitespace-only values too and needs no new import.

I leave the item list alone. The adapter renders those rows, and the existing comment says a null list deliberately keeps the current rows. Changing row values would mean mutating the entity the presenter handed over, and it would also change what the 累计里程 click passes to `MileActivity.start`. That click path stays exactly as it is. The null check on `entity.items` and its comment are also unchanged, because they remain true.

Some examples. With `todayMile` null, the mileage text is empty now and will read "--". With `vin` set to "   ", it is a blank-looking line now and will read "--". With `remainCharge` "80%" and `updateTime` "2024-05-01 10:00", both display exactly as before, because non-blank values go through unchanged and untrimmed. A value with surrounding spaces such as " 12 km" also keeps its spaces; only the emptiness check trims. The placeholder does not depend on any other field, so each of the four texts is decided on its own.

A test should pin down that null, "" and whitespace-only input each give "--" for every one of the four texts. Non-blank input must come through character for character, including inner and surrounding spaces. A second `showCarInfo` call with a missing field must replace an earlier real value with "--", not leave the old one. Nothing outside this screen calls the helper, and the public `start` entry point and `onClick` signature are untouched, so callers and the generated binding code behave as they do today.

@@ -46,6 +46,9 @@
 
     private CarInfoAdapter mAdapter;
 
+    // Shown in place of a value the server left out or sent blank.
+    private static final String PLACEHOLDER = "--";
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, CarInfoActivity.class));
     }
@@ -76,15 +79,26 @@
 
     @Override
     public void showCarInfo(CarInfoEntity entity) {
-        mMile.setText(entity.todayMile);
-        mCharge.setText(entity.remainCharge);
-        mUpdate.setText(entity.updateTime);
-        mVin.setText(entity.vin);
+        mMile.setText(orPlaceholder(entity.todayMile));
+        mCharge.setText(orPlaceholder(entity.remainCharge));
+        mUpdate.setText(orPlaceholder(entity.updateTime));
+        mVin.setText(orPlaceholder(entity.vin));
         // A null item list leaves the adapter's current rows in place, while the four text fields
         // are overwritten on every call.
         if (entity.items != null) {
             mAdapter.setAll(entity.items);
         }
+    }
+
+    /**
+     * Returns the value unchanged, or the placeholder when it is null, empty or only whitespace,
+     * so a missing field reads as missing rather than as a blank line.
+     */
+    private static CharSequence orPlaceholder(CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return PLACEHOLDER;
+        }
+        return value;
     }
 
     @OnClick({R.id.img_head_left, R.id.car_update_status})
